A node entity carries a configured weight and a status, but nothing records how a node behaves once it is in use. A node that keeps refusing connections looks exactly as attractive as a healthy one until someone replaces it. Each node should keep a short health record: a run of consecutive failures with the time of the last one, and a temporary hold-back after several failures in a row. It should also give a weight reduced by recent failures, so selection prefers nodes that answer. Address changes and rebuilt nodes must not mix up histories.

Today the entity is a plain description of a node: ip, port, region, weight, status, source and domain, with getters, setters, two fixed-string tests and formatting. Values that could steer selection include weight, fixed at 100 by the string constructors or set to 50 or 100 by callers, and status, set by those constructors or through setStatus. Neither changes as connections succeed or fail. From what I know of the program, racing and request code works through lists of these nodes and reports failures by address, but a failure leaves no mark on the node itself. Every later pass sees the same weight and the same status, so a dead node keeps competing as an equal.

The need is health state that belongs to the node and is separate from its description. I am adding two fields, consecutiveFailures and lastFailureTime, plus three constants. FAILURE_THRESHOLD is 3: that many failures in a row hold the node back. COOLDOWN_MILLIS is 30000: how long it stays held back after its latest failure. MAX_WEIGHT_SHIFT is 30: it bounds the shift used to shrink the weight. The constants stay private because no caller needs to set them and making them public would freeze them.

I am not storing the penalty in weight itself. The code suggests it, since there is a setWeight and callers already pick 50 or 100. But writing the penalty into weight would destroy the configured value, and a node that recovers could not get back its 50 or 100 without the caller remembering it. I also leave status alone. Its accepted value is a fixed string inside isActive, and inventing another status string to mean "failing" would add a new value that other code, or a server, may not expect. So the configured weight and status stay exactly as callers set them. Health lives beside them and is read through a new computed getEffectiveWeight(long nowMillis).

getEffectiveWeight returns 0 when the configured weight is not positive or when the node is cooling down. Otherwise it returns the weight shifted right once per consecutive failure, clamped to at least 1. The clamp matters. Once the cooldown ends the failure run is still there, and without the clamp a small weight such as 1 or 2 would shift down to 0 and the node would never be tried again to prove it has recovered. Outside a cooldown, a positive weight therefore always leaves at least a probe. The shift is capped at 30 through Math.min, so a very long run cannot push the shift amount past the int width, where Java would mask it and the weight would grow again.

I deliberately do not fold isActive into the effective weight. Nodes built with the empty constructor and then filled with setIp, setPort, setWeight, setSource and setDomain probably never get a status, and that is how the TCP config and DNS resolution paths build their nodes. isActive is false for them because status is null. If the effective weight required isActive, those nodes would always score 0 and the feature would do nothing for the paths where it matters most. Status stays a separate test for callers that care about it.

isCoolingDown(long nowMillis) is true when consecutiveFailures is at least FAILURE_THRESHOLD and nowMillis minus lastFailureTime is less than COOLDOWN_MILLIS. The comparison is strict. A node whose third failure came at 1000 is cooling at 30999 and free again at 31000, because 31000 − 1000 = 30000 is not less than 30000. If the clock goes backwards the difference is negative and therefore less than the cooldown, so the node stays held back until time catches up. That errs toward not using a node that just failed, and I say so in its comment.

Time comes in as a parameter rather than from System.currentTimeMillis inside the methods. The entity then stays deterministic and a test can drive the cooldown edge exactly. The caller already knows when its attempt ended, so passing it costs nothing.

markFailure(long nowMillis) adds one to the run and stores the time. The increment stops at Integer.MAX_VALUE so the run cannot wrap negative and silently drop below the threshold. markSuccess() ends the run and the cooldown by clearing both fields through a private clearHealth.

Concurrency needs some care. Race tasks very probably report results from several threads at once, and an unsynchronized increment can lose updates. All health reads and writes are synchronized on the node. getEffectiveWeight and isCoolingDown are synchronized too, so the run and its time are read as a consistent pair. The descriptive setters stay unsynchronized as they are today; only the health fields are guarded.

Address changes are the next edge case. A failure history belongs to one ip and port. If a node object is reused and pointed at another address, the old failures would wrongly penalize the new one. setIp and setPort therefore clear health when the value really changes, and leave it alone when the same value is set again. setIp compares with a null-aware check because ip may be null, as the string constructor allows. For every existing caller the result is unchanged. They set ip and port on freshly built nodes whose run is already 0, so clearing is a no-op.

The opposite case is a node rebuilt from a fresh lookup for the same address. The DNS path compares existingNode.getAddress() with the new node's getAddress(). If it replaces the old object, the new one starts with a clean record, and a flapping host could escape its cooldown just by being re-resolved. takeHealthFrom(other) copies the run and its time when the addresses are equal and reports whether it did. It returns false and changes nothing when other is null, is this node, or has a different address. Comparing through getAddress keeps it consistent with the comparison callers already make, whatever separator that method uses. To avoid lock-order deadlocks when two threads copy in opposite directions, it snapshots other under other's lock, then writes this node under its own lock, and never holds both.

toString keeps its exact output. Its text may already appear in logs that someone reads, and the health fields are not part of the node's description. Its comment says it appends "all seven fields", which becomes false once the class has nine instance fields, so I reword it to say the seven descriptive fields and that health state is left out. The header comment gains a short description of the health behaviour.

Two examples. A node from the (ip, port) constructor has weight 100. Today its weight is 100 whatever happens. With the new lines, one markFailure gives an effective weight of 50 and a second gives 25. A third at time 1000 makes isCoolingDown true and the effective weight 0 through 30999. At 31000 the node is no longer cooling and its effective weight is 100 >> 3 = 12; markSuccess then brings it back to 100. A node from the empty constructor with setWeight(50) and no status reports an effective weight of 50 with no failures, while isActive still returns false exactly as today.

A test should pin these points. The halving sequence and the floor of 1, for example weight 1 after three failures and past the cooldown, which gives 1 and not 0. The exact cooldown edge at 29999 versus 30000 milliseconds after the latest failure. Zero for a non-positive weight. Clearing by setIp and setPort only when the value differs, including null to non-null. takeHealthFrom copying only between equal addresses and refusing null and self. The unchanged toString output. And the saturation at Integer.MAX_VALUE, checked by setting the field through a loop-free route such as reflection, or by reasoning about it in review.

@@ -4,7 +4,10 @@
  * constructors both set status to a fixed scrambled value and weight to 100. The single-string
  * constructor splits an optional port off the text and uses 8590 when none is found. isActive and
  * isFallback test status and source against fixed strings, and getAddress and toString format the
- * fields.
+ * fields. Besides the configured fields, each node keeps a run of consecutive connection failures
+ * and the time of the last one. After FAILURE_THRESHOLD failures in a row the node cools down for
+ * COOLDOWN_MILLIS, and getEffectiveWeight scales the configured weight down by the failure run so
+ * that selection code can prefer healthy nodes without touching the stored weight.
  */
 package com.dradario.network.entity;
 
@@ -28,6 +31,26 @@
   private String source;
 
   private String domain;
+
+  /**
+   * Number of failures in a row after which the node is held back from selection.
+   */
+  private static final int FAILURE_THRESHOLD = 3;
+
+  /**
+   * How long a node that reached FAILURE_THRESHOLD stays held back after its latest failure.
+   */
+  private static final long COOLDOWN_MILLIS = 30000L;
+
+  /**
+   * Largest shift applied to the weight, so the shift never wraps around the int width.
+   */
+  private static final int MAX_WEIGHT_SHIFT = 30;
+
+  // Health state. It is not part of the node's description and is guarded by this object's lock.
+  private int consecutiveFailures;
+
+  private long lastFailureTime;
 
   /**
    * With this constructor status is null, so isActive() returns false until setStatus assigns a
@@ -77,12 +100,40 @@
         .intern() + port;
   }
 
+  /**
+   * Failures recorded by markFailure since the last success, address change or health reset.
+   */
+  public synchronized int getConsecutiveFailures() {
+    return consecutiveFailures;
+  }
+
   public String getDomain() {
     return domain;
   }
 
+  /**
+   * Weight that selection should use at nowMillis. It is 0 while the node has no positive
+   * configured weight or is cooling down. Otherwise the configured weight is halved once per
+   * consecutive failure, but never drops below 1, so a node that has just left its cooldown still
+   * gets an occasional probe. The stored weight and status are left as they are.
+   */
+  public synchronized int getEffectiveWeight(long nowMillis) {
+    if (weight <= 0 || isCoolingDown(nowMillis)) {
+      return 0;
+    }
+    int effective = weight >> Math.min(consecutiveFailures, MAX_WEIGHT_SHIFT);
+    return effective > 0 ? effective : 1;
+  }
+
   public String getIp() {
     return ip;
+  }
+
+  /**
+   * Time in milliseconds passed to the latest markFailure, or 0 when there is no failure run.
+   */
+  public synchronized long getLastFailureTime() {
+    return lastFailureTime;
   }
 
   public int getPort() {
@@ -115,6 +166,16 @@
   }
 
   /**
+   * True from the failure that reaches FAILURE_THRESHOLD until COOLDOWN_MILLIS have passed since
+   * the latest failure. A clock that goes backwards keeps the node cooling down until it catches
+   * up again, which errs on the side of not using a node that just failed.
+   */
+  public synchronized boolean isCoolingDown(long nowMillis) {
+    return consecutiveFailures >= FAILURE_THRESHOLD
+        && nowMillis - lastFailureTime < COOLDOWN_MILLIS;
+  }
+
+  /**
    * As in isActive, a null source gives false rather than throwing.
    */
   public boolean isFallback() {
@@ -122,15 +183,74 @@
         .equals(source);
   }
 
+  /**
+   * Records a failed connection attempt made at nowMillis. The run length stops growing at
+   * Integer.MAX_VALUE instead of wrapping around.
+   */
+  public synchronized void markFailure(long nowMillis) {
+    if (consecutiveFailures < Integer.MAX_VALUE) {
+      consecutiveFailures++;
+    }
+    lastFailureTime = nowMillis;
+  }
+
+  /**
+   * Records a successful connection attempt, which ends any failure run and cooldown.
+   */
+  public synchronized void markSuccess() {
+    clearHealth();
+  }
+
+  /**
+   * Copies the failure run and its time from other when both describe the same address, so a
+   * node rebuilt from a fresh lookup keeps the history of the node it replaces. Returns false and
+   * leaves this node untouched when other is null, is this node or has a different address.
+   */
+  public boolean takeHealthFrom(NavigationNodeEntity other) {
+    if (other == null || other == this || !getAddress().equals(other.getAddress())) {
+      return false;
+    }
+    int failures;
+    long failureTime;
+    // Read other under its own lock and write this one under ours, never holding both at once.
+    synchronized (other) {
+      failures = other.consecutiveFailures;
+      failureTime = other.lastFailureTime;
+    }
+    synchronized (this) {
+      consecutiveFailures = failures;
+      lastFailureTime = failureTime;
+    }
+    return true;
+  }
+
+  private synchronized void clearHealth() {
+    consecutiveFailures = 0;
+    lastFailureTime = 0L;
+  }
+
   public void setDomain(String domain) {
     this.domain = domain;
   }
 
+  /**
+   * A different ip starts a fresh health record, because failures of the old address say nothing
+   * about the new one.
+   */
   public void setIp(String ip) {
+    if (ip == null ? this.ip != null : !ip.equals(this.ip)) {
+      clearHealth();
+    }
     this.ip = ip;
   }
 
+  /**
+   * As with setIp, a different port starts a fresh health record.
+   */
   public void setPort(int port) {
+    if (port != this.port) {
+      clearHealth();
+    }
     this.port = port;
   }
 
@@ -152,7 +272,8 @@
 
   @Override
   public String toString() {
-    // Appends all seven fields in declaration order, each after its own fixed label.
+    // Appends the seven descriptive fields in declaration order, each after its own fixed label.
+    // The failure run and its time are health state, not description, and are left out.
     return new StringBuilder(256)
         .append(StringScrambler.scramble("")
             .intern())
